The favorites screen repeats the same logic in several places. The "show the server error and close the loading dialog" block is written out twice in the reply handler, once for the list load and once for the delete. The switch between browse and edit mode is spelled out twice inside the toggle and a third time by hand after each reload. The loaded list is also fetched through the same getter chain over and over. All of this should collapse into one path each, with exactly the behaviour the screen has today, so the three copies cannot drift apart.

The reply handler in this activity has two branches, one for requestCode0 (list load) and one for requestCode1 (delete). Both open with the same five lines. They check GsonUtil.isError(result), take the text from GsonUtil.Error(result), toast it with ToastUtils.show and call DialogUtil.dismissDialog. Only the success half of each branch differs. Having the error path copied means a later tweak, such as changing how errors are shown, has to be made twice, and it is easy to fix one branch and forget the other.

The edit-mode handling is the bigger source of repetition. setVisible has two branches that differ only in which drawable goes on click_img, whether favorites_vis_layout is VISIBLE or GONE, and the value passed to adapter.setSelectItem. Both branches then flip flag. Both guard on adapter != null separately. In the first branch flag is true, so setSelectItem(flag) passes true. In the second it is false, so it passes false. In other words, the current value of flag already says whether edit mode is being entered, and the branches can become one path that derives everything from it.

The load reply repeats the browse half of that a third time. It sets favorites_vis_layout to GONE, puts edit_p on click_img and sets flag = true. It deliberately does not call setSelectItem, because a brand-new FavoritesAdapter has just been installed. So I cannot simply call setVisible there. setVisible toggles rather than sets, and it would also touch the adapter's select mode. What I need is a small method that puts the bar, the icon and flag into a given mode and leaves the adapter to the caller. setVisible uses it for both directions, and the reload uses it with false.

So setVisible becomes an early return when adapter is null. That matches the old behaviour, where both branches did nothing without an adapter. It then captures editing = flag, shows or hides the bar through the new helper, and calls adapter.setSelectItem(editing). The helper picks edit or edit_p and VISIBLE or GONE from its argument and stores flag = !editing. Because editing is captured before the helper writes flag, the value handed to setSelectItem is the same one the old code passed. The old code wrote flag last and called setSelectItem just before that, so the adapter saw the pre-toggle value then as well.

Two examples on a screen holding three favorites. In browse mode flag is true. Tapping click_img used to set the edit icon, make the bar VISIBLE, call setSelectItem(true) and leave flag false. Now editing is true, the helper sets edit and VISIBLE and writes flag = false, and setSelectItem(true) follows, which is the same end state. Tapping again used to give edit_p, GONE, setSelectItem(false) and flag true. Now editing is false, and the helper and the adapter call produce exactly that.

For the error path I considered folding the whole handler into a generic "on success" callback per request code. That would restructure far more than the duplication warrants and would move the two success bodies out of the handler where they are easy to read. A helper that handles an error reply and reports whether it did is enough. The branches become "if not an error, do the success work", which keeps the existing indentation of both success bodies untouched.

The order inside the error helper stays as it is: toast first, then dismiss the dialog. For an error reply it returns true and the caller does nothing more, exactly as the old else was skipped. For anything else it returns false without side effects, so the load branch still dismisses the dialog and parses FavoritesEntity. The delete branch still parses CollectiblesEntity and does not dismiss the dialog itself. I keep that asymmetry, because the success delete immediately reloads, and the reload's reply does the dismissing. Changing that is not part of a pure simplification.

The load success body calls favoritesEntity.getResult().getRes() three times: twice in the empty check and once for the adapter. The select-all button calls it twice more, once for addAll and once in the loop bound. getRes is probably a plain getter returning the parsed list, so reading it once into a local of type List<FavoritesEntity.Result.res> is equivalent and reads better. List is already imported. The empty check keeps its exact condition, null or size()<=0, so an absent list and an empty one behave as before. Select-all keeps its order: clear the static selection, add every loaded favorite, then mark indices 0 through size-1 as selected.

One thing I leave alone on purpose is the setVisible() call in the empty-list case. It toggles the mode on whatever adapter existed before, and the reset after the new adapter is built then forces browse mode anyway. It looks redundant, but setSelectItem on the old adapter may touch the adapter's static selection state. Removing it could change behaviour in a way I cannot vouch for from here. The same goes for the setVisible() after a successful delete. Both stay as calls to the simplified setVisible, with identical effects.

The comments stay accurate. The note on flag says setVisible flips it and each successful load sets it back to true, which still holds through the helper. The comment above the reset in the load branch says the bar is hidden and the toggle leaves edit mode, which is what the helper does with false. The javadoc on setVisible still describes what happens. I add a short javadoc on each new helper in the file's style, and a one-line comment explaining why flag's current value means "entering edit mode".

Nothing that other code relies on changes. The class keeps its name and its public initView and setOnclick. The request codes are the same. The JSON sent through JsonParams is the same. Elsewhere the program only starts this activity by class, and a test builds rows from an instance, both unaffected.

A test should pin the mode transitions. Toggling twice after a load returns to browse mode with the bar GONE. Toggling before any load does nothing. A load reply after entering edit mode leaves the bar GONE and the next toggle enters edit mode again. An error reply on either request code leaves the list and the mode untouched.

@@ -70,43 +70,34 @@
 			String result = (String) msg.obj;// 得到服务器返回过来的值
 			if (msg.what == requestCode0) {
 				System.out.println("获取收藏信息返回数据为："+result);
-				if (GsonUtil.isError(result)) {
-					String errorInfo = GsonUtil.Error(result);
-					ToastUtils.show(getApplicationContext(), errorInfo);
-					DialogUtil.dismissDialog(MineFavoritesActivity.this);
-				} else {
+				if (!showError(result)) {
 					DialogUtil.dismissDialog(MineFavoritesActivity.this);
 					favoritesEntity = GsonUtil.jsonToBean(result, FavoritesEntity.class);
 					// Only a reply whose result flag is true changes the screen; the edit toggle
 					// is enabled here and disabled again below if the list is empty.
 					if (favoritesEntity.getResult().getFlag()) {
+						List<FavoritesEntity.Result.res> list = favoritesEntity.getResult().getRes();
 						click_img.setClickable(true);
 						// An empty or absent list only adds a toast and a disabled toggle; the
 						// adapter is still rebuilt from this result below.
-						if(favoritesEntity.getResult().getRes() == null || favoritesEntity.getResult().getRes().size()<=0){
+						if(list == null || list.size()<=0){
     						//提示信息
 							ToastUtils.show(getApplicationContext(), favoritesEntity.getResult().getInfo());
 							click_img.setClickable(false);
 							setVisible();
 						}
-						adapter = new FavoritesAdapter(getApplicationContext(), favoritesEntity.getResult().getRes());
+						adapter = new FavoritesAdapter(getApplicationContext(), list);
 						lv_favorites.setAdapter(adapter);
 						adapter.notifyDataSetChanged();//刷新数据
 						
 						// The edit bar with the select-all and cancel buttons is hidden after each
 						// reload, and the toggle leaves edit mode with it.
-						favorites_vis_layout.setVisibility(View.GONE);
-						click_img.setImageResource(R.drawable.edit_p);
-						flag = true;
+						showEditBar(false);
 					}
 				}
 			}else if(msg.what == requestCode1){
 				System.out.println("删除收藏返回数据为："+result);
-				if (GsonUtil.isError(result)) {
-					String errorInfo = GsonUtil.Error(result);
-					ToastUtils.show(getApplicationContext(), errorInfo);
-					DialogUtil.dismissDialog(MineFavoritesActivity.this);
-				} else {
+				if (!showError(result)) {
 					CollectiblesEntity collectiblesEntity = GsonUtil.jsonToBean(result, CollectiblesEntity.class);
 					// The selection is held statically on FavoritesAdapter, so it is emptied here
 					// once the server reports the delete.
@@ -194,9 +185,10 @@
 			public void onClick(View v) {
 				// Replaces any partial selection with every loaded favorite and marks each index
 				// as selected. With three favorites, keys 0, 1 and 2 are set to true.
+				List<FavoritesEntity.Result.res> list = favoritesEntity.getResult().getRes();
 				FavoritesAdapter.getRess().clear();
-				FavoritesAdapter.getRess().addAll(favoritesEntity.getResult().getRes());
-				for(int i=0;i<favoritesEntity.getResult().getRes().size();i++){
+				FavoritesAdapter.getRess().addAll(list);
+				for(int i=0;i<list.size();i++){
 					FavoritesAdapter.getIsSelected().put(i, true);
 				}
 				adapter.notifyDataSetChanged();
@@ -224,22 +216,39 @@
 	 * flag change together. Before the first load, when adapter is null, the call does nothing.
 	 */
 	private void setVisible() {
-		if (flag) {
-			if (adapter != null) {
-				click_img.setImageResource(R.drawable.edit);
-				favorites_vis_layout.setVisibility(View.VISIBLE);
-				adapter.setSelectItem(flag);
-				flag=!flag;
-			}
-		}else{
-			if (adapter != null) {
-				click_img.setImageResource(R.drawable.edit_p);
-				favorites_vis_layout.setVisibility(View.GONE);
-				adapter.setSelectItem(flag);
-				flag=!flag;
-			}
-		}
-		
+		if (adapter == null) {
+			return;
+		}
+		// flag is true in browse mode, so its current value says whether edit mode is entered.
+		boolean editing = flag;
+		showEditBar(editing);
+		adapter.setSelectItem(editing);
+	}
+	
+	/**
+	 * Shows or hides the edit bar with the matching toggle icon and records the mode in flag.
+	 * The adapter's select mode is left to the caller.
+	 * @param editing true to show the edit bar, false to return to browse mode
+	 */
+	private void showEditBar(boolean editing) {
+		click_img.setImageResource(editing ? R.drawable.edit : R.drawable.edit_p);
+		favorites_vis_layout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		flag = !editing;
+	}
+	
+	/**
+	 * Shows the server's error text and closes the loading dialog when the reply is an error.
+	 * @param result the raw reply
+	 * @return true if the reply was an error and has been handled
+	 */
+	private boolean showError(String result) {
+		if (!GsonUtil.isError(result)) {
+			return false;
+		}
+		String errorInfo = GsonUtil.Error(result);
+		ToastUtils.show(getApplicationContext(), errorInfo);
+		DialogUtil.dismissDialog(MineFavoritesActivity.this);
+		return true;
 	}
 	
 	/**
